Redoing a chart change that also touches the chart's data sheet can leave the sheet incomplete. If the change added rows beyond those the sheet held before it, undo takes them away properly, but redo only visits the rows the sheet has at that moment, so added rows outside that range do not come back. The chart then shows its redone state over data that does not match it.

Redo should bring back every row recorded after the change, as reliably as undo restores the earlier ones. Undo results, and chart changes without a sheet, must stay as they are.

Both directions do the same job: copy a chart snapshot into srcChartDoc, then, if there is a sheet, make its rows match a row snapshot. They differ in which rows they visit. Undo takes the smaller of the two first indexes and the larger of the two last indexes, from the sheet and from preRows, so it covers both. Redo takes firstIdx and lastIdx from the sheet alone. postRows is consulted for each index inside that range, but it has no say in where the range starts or ends.

That matters because redo normally runs just after undo has put the sheet back to its earlier extent. Suppose the sheet holds rows 0 to 4, and a chart change extends it to rows 0 to 9. preRows then holds 0 to 4 and postRows 0 to 9. Undo walks 0 to 9, sets clones for 0 to 4 and clears 5 to 9. The sheet's last index is then probably 4, assuming it follows the rows actually present, which still has to be checked in Sheet. Present redo walks 0 to 4 and stops, so rows 5 to 9 stay empty even though postRows has them. With the combined range, redo takes the larger of 4 and 9 and walks 0 to 9, setting all ten rows.

The lower end has the same fault. If the sheet holds rows 3 to 6 after an undo and postRows spans 1 to 6, present redo begins at 3 and never sets rows 1 and 2. Taking the smaller first index makes it begin at 1. The opposite case already works: when the change removed rows, the sheet is the wider one at redo time, and the walk clears whatever postRows lacks. The new range keeps that, since it never becomes narrower than the sheet's own.

The smallest remedy would be to paste undo's two range lines into redo. I prefer not to, because two near-identical loops are how the directions came to disagree in the first place. The only thing that differs between them is which snapshot is applied. I therefore move the range and the loop into one private method, restoreRows, which takes the snapshot as its argument; undo passes preRows and redo passes postRows. After that the rule for which rows to visit exists once and cannot drift apart again.

I also consider walking only the snapshot's range, which would be simpler still. It fails in the other direction: undoing the example above would visit 0 to 4 and leave rows 5 to 9 in place. Two passes, one to clear the sheet and one to fill it, would give the right rows too, but would set many of them twice, and I do not know what else setCell triggers. A single pass over the combined range is what undo does today, so its sequence of setCell calls stays exactly the same.

The check for a missing sheet moves into the shared method as an early return. It has to come before the snapshot is touched: ChartAction fills preRows only when the edit has a sheet, so a chart without one can legitimately pass null there. The chart copy stays in undo and redo, ahead of the row work, so the order of the two steps does not change. I leave the snapshots themselves unguarded, because the header comment already requires them to be set beforehand when they are needed.

Cloning has to survive the move. Each present row goes into the sheet as a clone, so later editing of the sheet does not reach into the snapshot, and the same edit can be undone and redone repeatedly. I keep the conditional expression as it is, with the argument in place of the field. The public fields keep their names and types too, since ChartAction assigns them directly.

One case deserves a check: a sheet or snapshot with no rows at all. Undo already combines the indexes of both sides whatever an empty one reports, and redo will now do the same. If an empty list reports some special index, the walk could start or end a little outside the real rows. I expect that to be harmless, but it should be confirmed against SparseBlockList. An initially empty sheet is also where the present redo probably does worst, since its own range offers hardly anything to walk.

A test should apply a change that extends the sheet from rows 0 to 4 up to 0 to 9, then undo, redo, undo and redo again, comparing the contents with the matching snapshot each time. A second should add rows above the first one, and a third should remove rows, so that clearing on redo is pinned as well. It is also worth altering a restored row and verifying that the snapshot row is unaffected, and running both directions with a null sheet and null row snapshots to confirm that only the chart is copied.

@@ -1,8 +1,10 @@
 /*
  * Undoes and redoes a chart change by copying a saved chart snapshot into the live chart document.
- * When a data sheet was given, it also puts the sheet's rows back from a row snapshot. The
- * constructor keeps only the live chart and sheet. preChartDoc and preRows must be set before undo
- * runs, and postChartDoc and postRows before redo, since all four are used without a null check.
+ * When a data sheet was given, it also puts the sheet's rows back from a row snapshot. Both
+ * directions cover every row that the sheet or the snapshot holds. The constructor keeps only the
+ * live chart and sheet. preChartDoc and preRows must be set before undo runs, and postChartDoc and
+ * postRows before redo, since all four are used without a null check. The row snapshots are not
+ * needed when there is no sheet.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -20,6 +22,8 @@
     public ChartDocument postChartDoc;
 
     public Sheet sheet;
+    // Row snapshots from before and after the change. Either may span more or fewer rows than the
+    // sheet does at the time it is applied.
     public SparseBlockList preRows;
     public SparseBlockList postRows;
 
@@ -34,38 +38,14 @@
 	public final void undo() {
 		super.undo();
         this.preChartDoc.copyTo(this.srcChartDoc);
-        if (this.sheet != null)
-        {
-            // For example, a sheet with rows 0 to 9 and a snapshot with rows 0 to 4 walks rows 0
-            // to 9.
-            int firstIdx = Math.min(this.sheet.getFirstIndex(), this.preRows.getFirstIndex());
-            int lastIdx = Math.max(this.sheet.getLastIndex(), this.preRows.getLastIndex());
-        	// Row range covers both the current sheet and the snapshot, so every snapshot row is
-        	// restored.
-        	for (int i = firstIdx; i <= lastIdx; i++)
-            {
-        	    // Rows the snapshot lacks are cleared; a present row is set as a clone, not as the
-        	    // snapshot row itself.
-        	    this.sheet.setCell(i, (this.preRows.getCell(i) != null) ? ((CellRow)this.preRows.getCell(i).clone()) : null);
-            }
-        }
+        restoreRows(this.preRows);
 	}
 
 	@Override
 	public final void redo() {
 		super.redo();
         this.postChartDoc.copyTo(this.srcChartDoc);
-        if (this.sheet != null)
-        {
-            // Redo walks the sheet's current row range, setting a clone of each snapshot row or
-            // clearing the row when the snapshot has none.
-            int firstIdx = this.sheet.getFirstIndex();
-            int lastIdx = this.sheet.getLastIndex();
-        	for (int i = firstIdx; i <= lastIdx; i++)
-            {
-        	    this.sheet.setCell(i, (this.postRows.getCell(i) != null) ? ((CellRow)this.postRows.getCell(i).clone()) : null);
-            }
-        }
+        restoreRows(this.postRows);
 	}
 
 	@Override
@@ -79,4 +59,22 @@
         this.postRows = null;
 	}
 
+	// Makes the sheet's rows match the given snapshot. Does nothing when there is no sheet.
+	private void restoreRows(SparseBlockList rows) {
+        if (this.sheet == null)
+        {
+            return;
+        }
+        // The range covers both the current sheet and the snapshot, so surplus rows are cleared and
+        // every snapshot row is restored. For example, a sheet with rows 0 to 4 and a snapshot with
+        // rows 0 to 9 walks rows 0 to 9, and so does the reverse.
+        int firstIdx = Math.min(this.sheet.getFirstIndex(), rows.getFirstIndex());
+        int lastIdx = Math.max(this.sheet.getLastIndex(), rows.getLastIndex());
+        for (int i = firstIdx; i <= lastIdx; i++)
+        {
+            // A present row is set as a clone, not as the snapshot row itself.
+            this.sheet.setCell(i, (rows.getCell(i) != null) ? ((CellRow)rows.getCell(i).clone()) : null);
+        }
+	}
+
 }
